The mapper only treats a redirect url or store package as missing when it is null or exactly empty. A url made of whitespace still wins over a valid package. The result is a SITE redirect whose path cannot be opened. Padded values are also copied with their stray spaces, and a blank message or product name reaches the domain as if it held text. The server's text fields should be tolerated: surrounding whitespace trimmed, and a value that is empty or only whitespace treated as absent. This applies to the redirect url, package and product name, and to the message.

Today the redirect branch decides between SITE and APP with two checks: the value is not null and `isEmpty()` is false. Those checks only reject a completely empty string. A url of three spaces passes the first test, so the entity gets type SITE and a path of three spaces, even when `androidPackage` holds a real package name. The package is never considered. The product name and the message are copied untouched, so an empty or padded value from the server arrives in `AVCEntity` as-is. The domain side then has to guess whether a non-null string really carries anything.

The cause is that "absent" is defined as null or exactly empty, which is narrower than what a server or an admin form plausibly sends. I want one definition of a usable text value: trim it, and if nothing remains, treat it as null. The mapper is the single place where network values become domain values, so normalising here means every consumer of `AVCEntity` sees clean data. The alternative would be to trim in each consumer.

I add a small private static helper, `trimToNull`, next to the existing method. It returns null for null input, and otherwise returns the trimmed string, or null if the trimmed string is empty. The redirect branch computes the trimmed url and package once into locals and then tests only for null. That also keeps the two `isEmpty()` chains from growing a third condition each. The product name and the message go through the same helper. I considered adding `trim()` calls inline in the existing conditions, but the path would then still need trimming separately. Each field would repeat the null check, so a helper reads better and keeps the rule in one place. The helper is private, so nothing outside the class changes shape. The static entry point keeps its signature, and the repository's call still compiles unchanged.

Take a redirect with url "   " and androidPackage "some.store.pkg". Under the present lines the entity gets SITE with path "   ". Under the new lines the url becomes null, the package check succeeds, and the entity gets APP with path "some.store.pkg". Now take a model with message "" and no redirect. Today the entity's message is the empty string. After the change it is null. A message of "  Please update  " becomes "Please update". A redirect whose url and package are both blank still gets attached with type and path unset, as the existing comment says for null or empty values. Its product name, if blank, is now null too.

That message difference is the one a caller notices: an empty or blank message used to come through as a non-null string and now comes through as null. The model could probably already deliver a null message when the field is missing from the response. If so, consumers likely cope with null already, but that still has to be checked where the message is shown. The level mapping and the ads flag read from `Prefs` are untouched. The order of the checks also stays: a usable url still beats a usable package.

The in-code comment above the redirect checks must be reworded, because "non-empty" no longer describes the rule. The class header comment should also mention that text fields are trimmed and blank ones count as absent, so the next reader does not assume raw copies. `String.trim()` strips characters up to and including the space, which covers tabs and newlines. That is enough for values coming from JSON.

Tests should pin down the following. A whitespace-only url with a valid package yields APP with the package as path. A padded url yields SITE with the trimmed path. Blank url and blank package leave type and path null while the redirect entity is still present. A blank product name maps to null. An empty or whitespace-only message maps to null, while a padded message is trimmed. A null redirect still leaves `redirectEntity` null.

@@ -1,8 +1,9 @@
 /*
  * Turns the network AVCModel into the domain AVCEntity. It picks a redirect type from the redirect
  * fields, maps the numeric level to AVCLevel unless the app is already updated, and copies the
- * message. The ads flag is read back from Prefs rather than from the model, so the caller must
- * store it first, as AVCRepository does.
+ * message. Redirect fields and the message are trimmed, and a blank one is treated as absent.
+ * The ads flag is read back from Prefs rather than from the model, so the caller must store it
+ * first, as AVCRepository does.
  */
 package br.com.alsavel.avcapiclient.data;
 
@@ -22,16 +23,19 @@
         if (avcModel.redirect != null) {
             AVCRedirectModel lModelRed = avcModel.redirect;
             AVCRedirectEntity lEntityRed =  new AVCRedirectEntity();
-            // A non-empty url wins over the store package. When both are null or empty, the
+            String lUrl = trimToNull(lModelRed.url);
+            String lPackage = trimToNull(lModelRed.androidPackage);
+            // A url with text wins over the store package. Values are trimmed, and one that is
+            // null, empty or only whitespace counts as absent. When both are absent, the
             // redirect keeps only its product name, and its type and path stay unset.
-            if (lModelRed.url != null && !lModelRed.url.isEmpty()) {
+            if (lUrl != null) {
                 lEntityRed.type = AVCRedirectType.SITE;
-                lEntityRed.path = lModelRed.url;
-            } else if (lModelRed.androidPackage != null && !lModelRed.androidPackage.isEmpty()) {
+                lEntityRed.path = lUrl;
+            } else if (lPackage != null) {
                 lEntityRed.type = AVCRedirectType.APP;
-                lEntityRed.path = lModelRed.androidPackage;
+                lEntityRed.path = lPackage;
             }
-            lEntityRed.productName = lModelRed.productName;
+            lEntityRed.productName = trimToNull(lModelRed.productName);
             lEntity.redirectEntity = lEntityRed;
         }
 
@@ -56,9 +60,20 @@
             }
         }
 
-        lEntity.message = avcModel.message;
+        lEntity.message = trimToNull(avcModel.message);
         boolean isEnabled = Prefs.isAdsEnabled();
         lEntity.isAdsEnabled = isEnabled;
         return lEntity;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lTrimmed = value.trim();
+        return lTrimmed.isEmpty() ? null : lTrimmed;
+    }
 }
